The nickname screen throws away what the user has typed. Every time it comes back to the foreground, it fetches the nickname from the server again and overwrites the field. That happens after switching apps, after a dialog or the lock screen, and after a rotation that recreates it. A user who has half-edited their name silently loses the change.

The screen should fetch the current nickname until it has loaded once. After that, and across a recreation, it should keep the text in progress. A failed fetch should still be retried the next time the screen resumes.

Right now `onResume` calls `loadData()` unconditionally. `loadData()` asks `userProvider.userGet` for the user's info and, on a zero code, sets `nicknameEdit` to `info.NickName`. The comment above the call admits the consequence: any text typed before the activity was paused is replaced with the server value. Because `onResume` runs after every pause, this is not a rare path. A permission prompt, an app switch or a rotation is enough to wipe the edit.

The cause is that the screen has no notion of having already loaded. I want a single boolean, `nicknameLoaded`, that becomes true only in the success branch of `loadData()`. `onResume` then fetches only while it is false. I considered moving the fetch into `onCreate` instead, since the layout and provider are set up there. That would lose the retry: when `userGet` fails, the dialog shows the message and nothing ever triggers another attempt. That lasts until the activity is recreated. Keeping the fetch in `onResume` but gating it on a flag that only success sets preserves today's retry-on-resume behaviour for failures.

The flag alone does not survive recreation. After a rotation the activity is rebuilt, the field starts as whatever the layout gives, and `nicknameLoaded` is false again. That would trigger a fresh fetch that clobbers the text just as before. So I save both the flag and the current text in `onSaveInstanceState`, and restore them at the end of `onCreate`. I only write the text when the flag is set. Before a successful load, the field holds nothing worth preserving, and restoring an empty string would only mask the retry. `ValidEdit` may or may not save its own text like a plain EditText does; it is probably a custom widget, so I restore it explicitly rather than rely on that. The two bundle keys are private constants, used only inside this class.

`loadData()` is public, and other code may call it directly. I keep its signature and behaviour: called explicitly, it still fetches and overwrites the field. A short comment makes that contract clear next to the method. The only behavioural addition inside it is setting the flag in the zero-code branch, just before `setText`. The non-zero branch still only shows the dialog, so a failure leaves the flag false.

Take an example. The server returns "Alice". The user changes the field to "Alicia" and then switches to another app and back. Under the present lines, `onResume` calls `userGet` again and the field reads "Alice". Under the new lines, `nicknameLoaded` is true, no request goes out, and the field still reads "Alicia". Now suppose the user rotates the device instead. Today the recreated activity fetches again and shows "Alice". With the change, the bundle carries true and "Alicia". `onCreate` puts "Alicia" back into the field, and the following `onResume` skips the fetch.

For a failing first load, take a non-zero code with some message. Today the dialog appears and the next resume fetches again. With the change, the flag stays false, the dialog appears as before, and the next resume also fetches again. Nothing is written to the bundle except `false`, so a rotation in that state also retries.

There are edge cases I accept rather than solve. If the user starts typing while the very first `userGet` is still in flight, the response still overwrites their text, exactly as today. That window is short and only occurs before any value has been shown. A response that lands after the activity has saved its state updates a field that is about to be discarded. The recreated instance then sees a false flag and fetches again, which is harmless. The restore in `onCreate` runs after `formValidator.setValidEdits(nicknameEdit)`. If the validator listens to text changes, which it probably does, restoring the text also re-evaluates the submit button's state. That matches what happens when `loadData()` sets the text.

`onSubmitClick` needs no change. It reads whatever is in the field and still closes the screen on a zero code. It still shows the server message and stays open otherwise. Callers are unaffected: `MeActivity` starts the screen through `createIntent`, which is unchanged. The account test reaches the activity with `next(me, NickNameActivity.class)`, so the first resume still performs the fetch it performs today.

A test should pin down three things. First, `userGet` is called once on the first resume. Second, after a successful load, a pause and resume leave typed text intact and issue no further `userGet`. Third, after a failed load, the next resume calls `userGet` again. A recreation test should check that the text in progress survives. It should also check that a recreation before any successful load still fetches.

@@ -30,6 +30,15 @@
      */
     FormValidator formValidator;
 
+    /**
+     * Whether the nickname has been fetched from the server at least once. Once set, resuming the
+     * screen keeps whatever the user has typed instead of fetching again.
+     */
+    boolean nicknameLoaded;
+
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_NICKNAME_LOADED = "nicknameLoaded";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NickNameActivity.class);
     }
@@ -50,21 +59,36 @@
         formValidator.setValidEdits(nicknameEdit);
 
         submitButton.setOnClickListener(view -> onSubmitClick(view));
+
+        if (savedInstanceState != null) {
+            nicknameLoaded = savedInstanceState.getBoolean(STATE_NICKNAME_LOADED, false);
+            String nickname = savedInstanceState.getString(STATE_NICKNAME);
+            if (nicknameLoaded && nickname != null) {
+                nicknameEdit.setText(nickname);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also replaces any text typed before the activity was paused
-        // with the server value.
-        loadData();
+        // Fetch only until the first successful load. Later resumes, including the one after a
+        // recreation restores the saved state, keep the text the user has typed so far.
+        if (!nicknameLoaded) {
+            loadData();
+        }
     }
 
+    /**
+     * Fetches the nickname from the server and replaces the field's text with it. Called from
+     * onResume until one fetch succeeds; an explicit call always overwrites the field.
+     */
     public void loadData() {
         userProvider.userGet((code, message, info) -> {
             if (code != 0) {
                 showDialog(message);
             } else {
+                nicknameLoaded = true;
                 nicknameEdit.setText(info.NickName);
             }
         });
@@ -82,4 +106,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_LOADED, nicknameLoaded);
+        if (nicknameLoaded) {
+            outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+        }
+    }
 }
